When a picture is saved without anyone opening the season popup, the record gets no season at all, and the season field looks empty. The form should start with the season of the current month already filled in. The popup should still let the user pick another season.

Right now `selectedSeason` is only assigned inside the popup's `onItemClick`. The field comment says it stays null until a season is picked. `processSaveAction` passes it straight to `setSeason` in every branch, so a quick save stores a null season. The date field, by contrast, is pre-filled in `initializeView` from `DateUtils.getCurFormatDate()`. The season is the one field with a fixed, small set of values that can be sensibly defaulted and still has none.

I want to compute the season from the current month and set it in `initializeView`, right after the date is shown. It has to go into both `selectedSeason` and `seasonTextView`, so what the user sees is what gets saved. I could parse `chooseTime`, but the format returned by `DateUtils.getCurFormatDate()` is probably "yyyy-MM-dd" and still has to be checked. Relying on that string would be fragile. `java.util.Calendar` gives the month directly and needs no parsing, so I use it and add its import. A small private helper keeps the month-to-season rule in one place next to `initializeView`.

The mapping follows the usual northern-hemisphere split. March to May is 春天, June to August is 夏天, September to November is 秋天, and December to February is 冬天. With the 0-based `Calendar.MONTH`, `seasons[(month + 10) % 12 / 3]` produces exactly that. For July, month is 6, (6 + 10) % 12 = 4, and 4 / 3 = 1, which gives 夏天. For January, month is 0, and 10 / 3 = 3 gives 冬天. For March, month is 2, and 0 / 3 = 0 gives 春天. For November, month is 10, and 8 / 3 = 2 gives 秋天. Under the present code, all of these save a null season unless the popup was used. Afterwards they save the season shown in the field.

I deliberately leave the date picker alone. Picking a different date does not overwrite the season, because that could silently undo a season the user chose by hand. The popup still replaces the value as before. The comment on `selectedSeason` becomes false and has to describe the new starting value. A test should check the four boundary months, 2, 4, 5 and 11 (0-based), and confirm that a fresh form shows and saves the current season.

@@ -47,6 +47,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.File;
+import java.util.Calendar;
 
 public class PictureEditActivity extends MyBaseAppActivity implements AdapterView.OnItemSelectedListener {
 
@@ -67,8 +68,8 @@
 
     private String selectedColor;
     /**
-     * Stays null until a season is picked from the popup; the bean is then saved with a null
-     * season.
+     * Starts as the season of the current month, set in initializeView, and is replaced by any
+     * season picked from the popup.
      */
     private String selectedSeason;
     private PopupWindow popupWindow;
@@ -142,7 +143,16 @@
         chooseTime = DateUtils.getCurFormatDate();
         memoTimeTv.setText(chooseTime);
 
-
+        // The season starts as the one of the current month; the popup can still change it.
+        selectedSeason = currentSeason();
+        seasonTextView.setText(selectedSeason);
+    }
+
+    private String currentSeason() {
+        // Calendar.MONTH is 0-based: March to May give 春天, June to August 夏天,
+        // September to November 秋天, and December to February 冬天.
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        return seasons[(month + 10) % 12 / 3];
     }
 
     @Override
